Reading bonus balances works for one customer per run. A caller with several customer keys has to start a run for each, and every run that gets past the customer check reads the same bonus account configuration again. Let a caller hand over several keys, with one result record per key, and get all balances from one run. A key that fails must mark only its own record. Refuse a call whose key and record counts differ. Single-key calls keep working as now, except that a reused instance must not fall back on the bonus account of an earlier run.

The program is built around exactly one key and one record. execute_int takes a single String, keeps it in parChave, takes aP2[0] as saldo, and cleanup writes saldo back to aP2[0]. The result parameter is already an array, but only because it serves as an in-out holder; nothing after the first element is ever looked at.

For a caller with a list of customers this means one complete run per customer. Cursor 0 takes no parameters, so each run that reaches it asks the same question: which account is configured and what a point is worth. The answer does not depend on the customer. It is also read at different moments, so a list put together this way could mix two point values if the configuration changes halfway through.

I want several keys to be one run. The natural shape is a second execute that takes an array of keys next to the array of records, where position i in one belongs to position i in the other. The existing class name and the existing form of the call stay as they are, so the current account screen, which passes one key and a record holder, still binds to the String form, and so does the existing test that passes a literal key.

The alternative is a loop outside, in some new procedure that calls this one. It would leave the repeated read exactly where it is, because the cursor lives here. Another possibility is keeping the account in something static across runs, but then a changed configuration would go unnoticed for as long as the process lives. Limiting the shared value to one run gives every customer in a list the same point value and still picks up a change on the next run.

The main obstacle is control flow. Both failure branches call cleanup and return, and the successful path ends with cleanup as well. With several customers that is wrong, since cleanup ends in exitApplication and belongs to the end of the run, not to the end of one customer. So the work for one customer goes into its own method, calcularSaldo, whose failure branches simply return, and privateExecute becomes the loop that calls it and then calls cleanup once.

The write-back moves with it. cleanup only knows index 0, so the loop stores saldo into its own position right after each customer. That still covers the case where saldoccc leaves a different object in registroHolder[0], because saldo is taken from the holder before calcularSaldo returns. For a single key the index is 0, so the caller's first element receives what it receives today, and any further elements in that array stay untouched.

The configuration read stays where it is in the order of work, after the customer check. Moving it in front of the loop would look simpler, but then a single key that belongs to no customer would trigger a database read that does not happen now. I guard it with a flag, contaLida, which is set once the cursor has been closed. The first customer who gets that far pays for the read, and a list of nothing but bad keys never opens the cursor.

The flag has to be cleared at the start of each run, and that brings up a weakness in the present code. initialize sets valorDoBonus to zero but leaves cccId alone, while the comment on the cursor claims that without a configuration row cccId keeps its field default of 0. That holds only for the first run of an instance. The comment on the holders shows that running an instance again is something this code means to allow for, so I reset cccId in initialize together with the flag.

Take an instance whose first run finds account 3 with a point value of 0.50, and suppose the configuration row is gone by the second run. Under the present lines the second run starts with valorDoBonus at zero and cccId still 3, so the test for 0 == cccId does not fire and saldoccc is called for account 3 with a point value of zero. Under the new lines cccId starts at 0, the cursor gives nothing, and the record gets the notif text for code "B". That is the one result that differs for a single-key caller, and it is the one the class comment already promises.

Now take three keys whose lookups give customer 10, no customer, and customer 20, with account 3 configured. Today that takes three runs, and the cursor is executed in the first and the third. In the new form, the first customer reads the account and gets a balance, the second gets the text for code "A" in its own record, and the third gets a balance using the account already held. That is one execution of cursor 0 and one cleanup. If no account is configured, cccId stays 0, the flag is still set, and the first and third records each receive the "B" text without a second read.

Carrying state from one customer to the next is the risk in any such loop. tipoPessoaHolder and idHolder are already reset immediately before idparticipante is called, so a key that resolves to nothing cannot inherit the id of the customer before it; the comment there only needs to mention the earlier customer too. charHolder is likewise cleared ahead of each notif call, and registroHolder[0] is assigned from saldo before each saldoccc call.

Arrays of different lengths need a decision. Processing only as many as fit would leave some customers without an answer and no sign of it, and there may be no record in which to put a failure text. A mismatch is a mistake in the calling code, not a property of a customer, so I throw IllegalArgumentException before anything starts. The check sits in the array form only, because a single-key caller may rightly pass a longer holder today. Two empty arrays are equal in length and simply go straight to cleanup.

The caller still has to supply an actual record in each position, as it does now for position 0, and the records should be separate objects: the same object placed twice would end up holding only the later customer's result. If saldoccc throws for one customer, the exception leaves the loop as it leaves the single run today, and records finished before that keep their results. I do not want to swallow it, since a half-finished balance that looks like an ordinary failure would be worse.

A test should run a list with a good key, an unknown key and another good key, and check that each record matches what a single-key run gives for that key, in the same position. A second case should take the configuration away between two runs of one instance and expect the missing-account text instead of a balance. I would also pin the refusal of unequal lengths with the records left unchanged, and a single key with a longer record array, where only the first element is filled.

@@ -1,9 +1,9 @@
 /*
- * Fills a result record with a customer's bonus balance. idparticipante turns the key into a
- * customer id. Checks on that id and on the configured bonus account can end the run with a
- * failure text from notif. Cursor 0 then reads the account and its point value, and saldoccc
- * computes the balance into the same record. The record passed in aP2[0] is changed in place and
- * written back in cleanup on every path.
+ * Fills a result record with a customer's bonus balance, for one key or for several in one run.
+ * idparticipante turns the key into a customer id. Checks on that id and on the configured bonus
+ * account can end that customer's turn with a failure text from notif. Cursor 0 reads the account
+ * and its point value at most once per run, and saldoccc computes the balance into the same
+ * record. Each record in aP2 is changed in place and written back before the next key is taken.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
  * (Cfg_BonusId) and that account, and saldoccc works out the balance and its text. No customer of
  * that key, the final consumer, or no bonus account configured, gives a failed record with the
  * reason.
+ * <p>
+ * Several keys can be given in one run, with one record for each. All of them are worked out with
+ * the same bonus account and point value, and a failure stays in the record of its own key.
  */
 public final class saldobonus2 extends GXProcedure
 {
@@ -40,18 +43,34 @@
                         String aP1 ,
                         SdtSdt_Registro[] aP2 )
    {
+      execute_int(aP0, new String[] {aP1}, aP2);
+   }
+
+   /**
+    * Gives the balances of several customers in one run. The record in aP2[i] takes the result of
+    * the key in aP1[i], so every position of aP2 must already hold a record of its own.
+    *
+    * @throws IllegalArgumentException if there is not exactly one record for each key
+    */
+   public void execute( SdtControl aP0 ,
+                        String[] aP1 ,
+                        SdtSdt_Registro[] aP2 )
+   {
+      // A key without a record would have nowhere to put its balance or its failure text, so
+      // nothing is started for such a call.
+      if ( aP1.length != aP2.length )
+      {
+         throw new IllegalArgumentException( "SaldoBonus2: " + aP1.length + " keys, " + aP2.length + " records" );
+      }
       execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtControl aP0 ,
-                             String aP1 ,
+                             String[] aP1 ,
                              SdtSdt_Registro[] aP2 )
    {
       control = aP0;
-      parChave = aP1;
-      // saldo is the caller's own record object, so setting Ok and Erros on it changes what the
-      // caller holds even before cleanup runs.
-      saldo = aP2[0];
+      parChaves = aP1;
       this.aP2 = aP2;
       initialize();
       privateExecute();
@@ -59,8 +78,28 @@
 
    private void privateExecute( )
    {
-      // The holders are reset before each call so that a value left from an earlier run of this
-      // instance is not read as the customer id.
+      // The loop goes by the keys: a single-key caller may pass a longer aP2, of which only the
+      // first position is used.
+      for ( int indice = 0 ; indice < parChaves.length ; indice++ )
+      {
+         parChave = parChaves[indice] ;
+         // saldo is the caller's own record object, so setting Ok and Erros on it changes what the
+         // caller holds even before it is written back.
+         saldo = aP2[indice] ;
+         calcularSaldo();
+         aP2[indice] = saldo ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Works out the balance of the customer of parChave into saldo. A failure ends only this
+    * customer's turn; the run goes on with the next key.
+    */
+   private void calcularSaldo( )
+   {
+      // The holders are reset before each call so that a value left from an earlier customer, or
+      // from an earlier run of this instance, is not read as the customer id.
       tipoPessoaHolder[0] = (byte)(0) ;
       idHolder[0] = 0L ;
       new idparticipante(remoteHandle, context).execute( parChave, tipoPessoaHolder, idHolder) ;
@@ -75,18 +114,21 @@
          charHolder[0] = "" ;
          new notif(remoteHandle, context).execute( 12046, "A", pgmname, "", "Cliente", charHolder) ;
          saldo.setgxTv_SdtSdt_Registro_Erros( charHolder[0] );
-         cleanup();
          return;
       }
-      // Cursor 0 takes no parameters. With no configuration row at all, cccId keeps its field
-      // default of 0.
-      pr_default.execute(0);
-      if ( pr_default.getStatus(0) != Cursor.EOF )
-      {
-         cccId = P_Cfg_BonusId[0] ;
-         valorDoBonus = P_Ccc_ValorDoBonus[0] ;
-      }
-      pr_default.close(0);
+      // Cursor 0 takes no parameters, so one read serves every customer of the run. With no
+      // configuration row at all, cccId keeps the 0 that initialize gave it.
+      if ( ! contaLida )
+      {
+         pr_default.execute(0);
+         if ( pr_default.getStatus(0) != Cursor.EOF )
+         {
+            cccId = P_Cfg_BonusId[0] ;
+            valorDoBonus = P_Ccc_ValorDoBonus[0] ;
+         }
+         pr_default.close(0);
+         contaLida = true ;
+      }
       // A configuration without a bonus account gives 0 through COALESCE, the same result as
       // having no configuration.
       if ( 0 == cccId )
@@ -95,7 +137,6 @@
          charHolder[0] = "" ;
          new notif(remoteHandle, context).execute( 12046, "B", pgmname, "", "Conta de bônus", charHolder) ;
          saldo.setgxTv_SdtSdt_Registro_Erros( charHolder[0] );
-         cleanup();
          return;
       }
       // saldoccc gets the record through a holder, and whatever it leaves in registroHolder[0]
@@ -103,12 +144,10 @@
       registroHolder[0] = saldo ;
       new saldoccc(remoteHandle, context).execute( control.getgxTv_SdtControl_Trn(), control, parId, cccId, valorDoBonus, DecimalUtil.ZERO, registroHolder) ;
       saldo = registroHolder[0] ;
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      this.aP2[0] = saldo;
       CloseOpenCursors();
       exitApplication();
    }
@@ -119,6 +158,10 @@
 
    public void initialize( )
    {
+      // The account and its point value belong to one run, so an instance that runs again starts
+      // without them and reads the configuration anew.
+      contaLida = false ;
+      cccId = (short)(0) ;
       valorDoBonus = DecimalUtil.ZERO ;
       // pgmname is the program name passed to notif with each failure code.
       pgmname = "SaldoBonus2" ;
@@ -140,6 +183,7 @@
 
    private short Gx_err ;
    private SdtControl control ;
+   private String[] parChaves ;
    private String parChave ;
    private SdtSdt_Registro saldo ;
    private SdtSdt_Registro[] aP2 ;
@@ -147,6 +191,7 @@
    private BigDecimal[] P_Ccc_ValorDoBonus ;
    private IDataStoreProvider pr_default ;
    private long parId ;
+   private boolean contaLida ;
    private short cccId ;
    private BigDecimal valorDoBonus ;
    private String pgmname ;
